The invoice list reads its discount and VAT settings, and their labels, only once, when the adapter is created. If the user turns VAT or row discounts on or off, or switches between percent and amount discounts, an open invoice keeps showing the old layout until the list is rebuilt. The invoice screen should be able to pick up changed preferences on the adapter it already has and redraw only when something really changed. A row that was drawn with the discount or VAT hidden must show it again once that setting is turned back on.

Today the adapter's constructor reads five things: two label strings from resources, the row discount type from PrefMng, and two switches from ActPref, whether row discounts are active and whether VAT is enabled. They are stored in final fields, and the header comment says so plainly: changed preferences show only in a new adapter. For the invoice screen, which builds the adapter once and then only adds, removes and inserts articles, this means a preference change made while the invoice is open has no effect on the list.

The obvious fix for the caller would be to build a new adapter and set it on the list view again. That works, but it throws away the adapter the activity holds in a field and uses for all its row operations. It is also easy to get wrong, because the new adapter has to receive the same ArrayList that the activity keeps editing. A method on the existing adapter that reads the settings again is the smaller, safer surface. The activity can call it wherever it learns that preferences may have changed, most likely when it resumes.

Another option the code suggests is to drop the fields and read the preferences inside getView for each row. I do not want that. getView runs for every visible row on every scroll, and each PrefMng or ActPref call probably goes through shared preferences. The header comment describes reading the settings once as the intended behaviour, and I keep it. Only an explicit reload changes them.

So the five fields lose their final modifier. The code that fills them moves out of the constructor into a private method that both the constructor and the new public reload method call. The constructor then behaves exactly as before, because it runs the same five assignments in the same order with the same calls. The labels are read again as well. That costs nothing, and if the resources change with the configuration, the labels follow.

The public reload method saves the five old values, reads the settings again, and compares. If any of them differs, it calls notifyLv so the visible rows are redrawn, and it returns true. If nothing changed, it returns false and does not touch the list view. That way a caller can run it on every resume without a needless redraw. The strings are compared with equals. getString does not return null for an existing resource id, so calling equals on the new value is safe.

The second half of the work is in getView, and it is a latent bug that reloading would expose right away. When row discounts are off, the discount view is emptied and set to GONE. When VAT is off, the VAT view is set to GONE. Neither branch that shows the value ever sets the view back to VISIBLE. With final settings this never mattered. One adapter always took the same branch, so a recycled row only ever came from rows in the same state. Once the settings can change, a row inflated and hidden under the old settings comes back through myRow with its discount or VAT view still GONE. Its text gets set and nobody sees it. The comment at the top of getView already demands that every field and visibility be set again for each position, and the code does not meet that for these two views.

So each enabled branch now sets its view to VISIBLE before setting the text. The disabled VAT branch also clears the text before hiding it, to match the discount branch. A hidden view with stale text is harmless but inconsistent, and clearing it means a later show never flashes an old value. The description view already follows this pattern, with VISIBLE and GONE picked on every call.

Here is an example with the present lines. The adapter is created while VAT is disabled. Each row's rowVAT is set to GONE. The user enables VAT in the preferences and comes back to the invoice. bolVATEnabled is final and still false, and no row ever shows VAT. Rebuilding the adapter is the only way out.

Here is the same example with the new lines. The activity calls the reload method. bolVATEnabled goes from false to true, the comparison finds a difference, notifyLv runs, and the method returns true. getView now receives recycled rows whose rowVAT is GONE. It takes the enabled branch, sets VISIBLE, and writes the VAT label, a colon and the separated value from getVATVal. The row then shows "<VAT label>: 1,500" for an article whose VAT value is 1500, where before it showed nothing.

A second example changes only the discount type. The discount type moves from 1 to another value while row discounts stay active. bolPercentDiscount goes from true to false. The reload redraws, and a row whose article has a discount amount of 1500 changes from "<discount label>: 10%" to "<discount label>: 1,500". Visibility was VISIBLE before and stays VISIBLE, so only the text changes. If the user changes nothing, all five values compare equal, and the method returns false without a redraw.

Some edge cases to consider. Reloading while the list is empty still updates the fields, and the notification simply has no rows to draw. Reloading never touches the articles list, so getArticles and the activity's own reference are unaffected. The add, remove, insert and setArticles methods keep their behaviour. getItemId still returns 0, and the separators and formats in each branch stay as they are. The constructor's signature is unchanged, so the activity's existing construction line compiles and behaves as before.

I also rewrite the header comment, since it would otherwise state something false. It now says the settings are read in the constructor and kept until the reload method reads them again. I add a short Javadoc on the new public method that gives its return value and the fact that it redraws only on a change. The comment about recycled rows gains a note that the discount and VAT views must be shown again explicitly. The Javadoc on the percent flag still holds and stays.

A test should pin down three things. First, the reload returns false and does not notify when the preferences are untouched. Second, it returns true and notifies after each of the three switches changes. Third, and most important, a recycled row whose VAT or discount view was GONE comes back VISIBLE with the right text after the setting is turned on. The same row should go back to GONE, with empty text, once the setting is turned off again. The rendering for unchanged settings should match today's output for the same articles.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of an invoice list, one Article per row, in a list view. It keeps the list it is
  * given, not a copy, so add, remove and setArticles change that same list and then refresh the
- * view. The labels and the discount and VAT settings are read once in the constructor, so changed
- * preferences show only in a new adapter.
+ * view. The labels and the discount and VAT settings are read in the constructor and kept until
+ * reloadSettings reads them again, so changed preferences show after a reload without building a
+ * new adapter.
  */
 package ilia.anrdAcunt.logical;
 
@@ -27,21 +28,49 @@
 
 	private Activity act;
 	private ArrayList<Article> articles;
-	private final String strDiscount;
-	private final String strVAT;
+	private String strDiscount;
+	private String strVAT;
 	/**
 	 * A row discount type of 1 means the discount is shown as a percent; any other value shows it
 	 * as an amount.
 	 */
-	private final boolean bolPercentDiscount;
-	private final boolean bolRowDiscountActive;
-	private final boolean bolVATEnabled;
+	private boolean bolPercentDiscount;
+	private boolean bolRowDiscountActive;
+	private boolean bolVATEnabled;
 
 	public ArticlesAdapter(Activity act, ArrayList<Article> articles) {
 
 		this.act = act;
 		this.articles = articles;
 
+		readSettings();
+	}
+
+	/**
+	 * Reads the labels and the discount and VAT settings again. If any of them differs from what
+	 * the adapter used so far, the list is redrawn and true is returned; otherwise nothing is
+	 * redrawn and false is returned.
+	 */
+	public boolean reloadSettings() {
+		String oldDiscount = strDiscount;
+		String oldVAT = strVAT;
+		boolean oldPercentDiscount = bolPercentDiscount;
+		boolean oldRowDiscountActive = bolRowDiscountActive;
+		boolean oldVATEnabled = bolVATEnabled;
+
+		readSettings();
+
+		boolean changed = !strDiscount.equals(oldDiscount)
+				|| !strVAT.equals(oldVAT)
+				|| bolPercentDiscount != oldPercentDiscount
+				|| bolRowDiscountActive != oldRowDiscountActive
+				|| bolVATEnabled != oldVATEnabled;
+		if (changed)
+			notifyLv();
+		return changed;
+	}
+
+	private void readSettings() {
 		strDiscount = act.getString(R.string.strDiscountAcronym);
 		strVAT = act.getString(R.string.rowVAT_Minimal);
 		bolPercentDiscount = (PrefMng.getRowDiscountType(this.act) == 1);
@@ -78,7 +107,8 @@
 		LayoutInflater li = act.getLayoutInflater();
 
 		// A recycled row is reused, so every field and visibility below must be set again for each
-		// position.
+		// position. The discount and VAT views may have been hidden under earlier settings, so they
+		// are shown again explicitly when their setting is on.
 		if (myRow == null)
 			myRow = li.inflate(R.layout.item_invoice, null);
 
@@ -109,6 +139,7 @@
 				+ article.getUnit();
 		rowDet.setText(strDet);
 		if (bolRowDiscountActive) {
+			rowDiscount.setVisibility(View.VISIBLE);
 
 			// With percent discounts a row shows something like "<discount label>: 10%"; otherwise
 			// it shows the separated amount, such as "<discount label>: 1,500".
@@ -127,9 +158,12 @@
 			rowDiscount.setVisibility(View.GONE);
 		}
 		if (bolVATEnabled) {
+			rowVAT.setVisibility(View.VISIBLE);
 			rowVAT.setText(strVAT + ": "
 					+ StrPross.addSeparators(article.getVATVal()));
 		} else {
+			// With VAT off, the VAT view is emptied and hidden.
+			rowVAT.setText("");
 			rowVAT.setVisibility(View.GONE);
 		}
 		// The total is taken as the article computes it; this adapter does no arithmetic.
